The event search in EventDAO is too literal for a search box. It looks for the whole typed text as one contiguous piece of the title, so "keynote opening" does not find "Opening Keynote". Any % or _ that a user types acts as a wildcard, so "100%" finds every title with "100" in it. The search also ignores tracks, although dates and day lists can already be narrowed to chosen tracks.

The search should match titles that contain every typed word, in any order and ignoring case. A typed % or _ should match only itself. Callers should be able to limit results to events linked to given tracks. Blank or null text should list every event. The existing one-argument search should keep working, with the new matching.

Today searchEvents takes the raw text, wraps it as "%" + text + "%" and binds it to a single "title LIKE ?" condition on Events. The results are ordered by eventDate, then START_TIME_ORDER, then startTime. Binding is the right idea and I keep it. The trouble is what the pattern means. The whole input is one substring. Case is folded, since SQLite's LIKE ignores ASCII case, but word order and spacing must match exactly. The method comment already admits that a typed % or _ becomes a wildcard. Those are characters a user can really type into a search field, as in "100%" or "room_b", and they should not change the meaning of the search.

The second gap is tracks. getAllDates and getEventsByDate already narrow results through EventTrackLinks. A user who has filtered the schedule to a few tracks would expect search to respect the same filter. The search has no way to express that.

I want a two-argument searchEvents(text, trackIds) that does the real work. It follows the same convention as getEventsByDate: null trackIds means no track filter, and otherwise only events linked to one of the ids are returned. The one-argument searchEvents(text) stays and delegates with null, so existing callers still compile and still get every matching event.

I build the SQL by hand with rawQuery instead of moving to QPDatabaseQuery. The builder in getEventsByDate shows setWhereClause for equality and setWhereInClause for lists. I have no evidence it can express LIKE with an ESCAPE clause, let alone a variable number of them joined by AND. Guessing at its API would be worse than keeping the proven rawQuery path. So I assemble a StringBuilder and a parallel list of bound arguments, and pass the list as a String array. Every user value stays a bound parameter. The only literal pieces are fixed table and column names and the escape character.

With the track filter the query joins EventTrackLinks on EventTrackLinks.eventId = Events.eventId. That is the same pair of columns the existing join names. It adds an IN list with one placeholder per track id. Since both tables have an eventId column, I qualify every column reference: Events.title, Events.eventDate, Events.startTime. The select becomes Events.* so the cursor carries only event columns, as SELECT * on Events does today. QPEvent probably reads its columns by name, so the result should look the same to it. An event linked to two of the chosen tracks would otherwise come back twice, so the query uses DISTINCT, as getEventsByDate does. An empty trackIds array gives "IN ()", which SQLite accepts and which matches nothing. That reads correctly: no tracks chosen, no events.

For the text, I trim it and split it on runs of whitespace. Each word adds "Events.title LIKE ? ESCAPE '\'" with the argument "%" + escaped word + "%". The conditions are joined by AND, so every word must appear somewhere in the title. Escaping goes through a small helper that puts the escape character before any backslash, % or _. The escape character lives in a constant that both the SQL and the helper use, so they cannot drift apart. I escape the escape character itself so that a typed backslash is also literal. Without that, "a\b" would hand LIKE a stray escape.

Blank text, meaning "" or only spaces, adds no word conditions, so every event is returned. For "" that matches today, since "%%" matches every title. For "   " it differs: today it matches only titles holding three spaces in a row, and afterwards it lists everything. That is the sensible reading of an empty search box. Null text is treated as blank as well. Today it would bind "%null%", which is an accident of string concatenation and not a meaning anyone relies on. Because no words and no tracks can both be absent, the WHERE keyword cannot be emitted once and AND prefixed everywhere. I carry a connector string that starts as " WHERE " and becomes " AND " after the first condition.

Two examples make the difference concrete. For "keynote opening" the present code binds "%keynote opening%" and misses the title "Opening Keynote". The new code binds "%keynote%" and "%opening%" to two ANDed conditions, and both match, so the event is found. For "100%" the present code binds "%100%%", which matches "100 Days of Code" as well as "100% Uptime". The new code binds "%100\%%" with backslash as the escape, which matches only titles that contain "100%" literally.

The order stays what it is today: eventDate, then length of startTime, then startTime. START_TIME_ORDER is already written as length(Events.startTime), so it is qualified and safe under the join. Nothing else in the class changes. The header comment says the class does "a title search", so I reword it to describe the word search and the track filter. I also reword the one-argument method's comment, which would otherwise still promise a plain substring match. The new imports are ArrayList and List from java.util.

A test should pin down several things. Two words in reverse title order still match. A word missing from the title excludes the event. "100%" does not match a title with "100" but no percent sign, and "a_b" does not match "axb". Blank and null text return all events in date and start-time order. Passing two track ids that share an event returns that event once. An empty track array returns nothing. The one-argument form should give the same rows as the two-argument form with null tracks.

@@ -1,6 +1,7 @@
 /*
  * Reads events from ConferenceDB: their distinct dates, a date's events filtered by tracks through
- * EventTrackLinks, a title search, and the location text with its venue. The init methods wrap a
+ * EventTrackLinks, a word search on titles that can be limited to tracks the same way, and the
+ * location text with its venue. The init methods wrap a
  * cursor row, an object id or a row id in a QPEvent. Queries return open cursors that the caller
  * must close.
  */
@@ -8,6 +9,9 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.conference.events.model.QPEvent;
 import com.dralatix.conference.venues.dao.VenueDAO;
@@ -24,6 +28,9 @@
 	 * (8), which plain text order would reverse because "1" sorts before "9".
 	 */
 	private static final String START_TIME_ORDER = "length(Events.startTime)";
+
+	/** Escape character of the search LIKE patterns, so a typed % or _ matches only itself. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final QPContext mDbContext;
 
@@ -78,13 +85,42 @@
 				.execute();
 	}
 
-	/** The events whose title holds the text, ignoring case. */
+	/** The events whose title holds every word of the text, of all tracks. */
 	public Cursor searchEvents(String text) {
-		// The text is bound as a parameter between % signs, so "" matches every title, and any %
-		// or _ typed into it acts as a wildcard.
-		return mDbContext.getDatabase("ConferenceDB").rawQuery(
-				"SELECT * FROM Events WHERE title LIKE ? ORDER BY eventDate, " + START_TIME_ORDER + ", startTime",
-				new String[]{"%" + text + "%"});
+		return searchEvents(text, null);
+	}
+
+	/**
+	 * The events whose title holds every word of the text, in any order and ignoring case, by date
+	 * and start time. Only the events linked to one of the tracks when track ids are given.
+	 */
+	public Cursor searchEvents(String text, String[] trackIds) {
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT Events.* FROM Events");
+		List<String> args = new ArrayList<String>();
+		String connector = " WHERE ";
+		// Null trackIds searches all events; an empty array matches none.
+		if (trackIds != null) {
+			sql.append(" INNER JOIN EventTrackLinks ON EventTrackLinks.eventId = Events.eventId")
+					.append(connector).append("EventTrackLinks.trackId IN (");
+			for (int i = 0; i < trackIds.length; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				args.add(trackIds[i]);
+			}
+			sql.append(")");
+			connector = " AND ";
+		}
+		// Each word is bound between % signs with % and _ escaped, so they match themselves.
+		// Null or blank text adds no condition and matches every title.
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0) {
+			for (String word : trimmed.split("\\s+")) {
+				sql.append(connector).append("Events.title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				args.add("%" + escapeLikePattern(word) + "%");
+				connector = " AND ";
+			}
+		}
+		sql.append(" ORDER BY Events.eventDate, ").append(START_TIME_ORDER).append(", Events.startTime");
+		return mDbContext.getDatabase("ConferenceDB").rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/** "location, venue": either part alone when the other is missing. */
@@ -98,4 +134,17 @@
 		}
 		return TextUtils.isEmpty(venue) ? location : location + ", " + venue;
 	}
+
+	/** The word with the escape character, % and _ escaped, so that LIKE matches them literally. */
+	private static String escapeLikePattern(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
